The game screen reacts only to the touch screen. On a handset driven by keys there is no way to pause a round, to resume one after the canvas has been hidden, or to mute the shot sound. The pause overlay then simply stays up. I would like the fire key to pause a running round and to resume a paused one through the same countdown that a tap uses. The pound key should flip the sound toggle exactly as tapping the sound icon does. Touch behaviour must stay exactly as it is.

Today the only input handlers are `pointerPressed`, `pointerReleased` and `pointerDragged`. `hideNotify` sets `paused`. The only way back is a release between the two banner bands, where `pointerReleased` clears `paused` and, if `gameRunning && !readyShown`, sets `counterActive` to 1 to start the countdown. The sound toggle lives in two mirrored branches of `pointerPressed`. One runs when `soundToggleState` is 0 and sets it to 1 with `soundEnabled` 0. The other runs when it is 1 and sets it back to 0 with `soundEnabled` 1. Without a pointer, none of this can be reached. A device without a touch screen that gets hidden mid-round stays paused for good.

The natural fix is a `keyPressed` override on the canvas. I don't want it to copy the resume and toggle logic a second time, because those rules are subtle. The countdown must start only during a round and only while the ready overlay is off. `soundToggleState` has to stay the inverse of `soundEnabled`. So I pull both into small private helpers. `toggleSound` flips the pair based on the current `soundToggleState`. `resumeFromPause` holds the exact block that `pointerReleased` runs today. Both the touch paths and the new key path call them.

This helper lets the two sound branches in `pointerPressed` collapse into one branch. It tests only that the press falls inside the sound sprite's bounds and then calls `toggleSound`. This keeps the current behaviour because `soundToggleState` is only ever assigned 0 or 1, so the two old branches together covered exactly the in-bounds case. Take a press inside the sprite with `soundToggleState` at 0. Today the first branch gives state 1 and `soundEnabled` 0. With the helper the result is the same. A second press brings both back to 0 and 1. The order of the checks stays: back button first, then sound, then the banner bands, then the drag origin.

In `pointerReleased` the inline resume block becomes a call to `resumeFromPause`, placed inside the same banner-band condition. A release while paused during a round still sets `counterActive` to 1. The launch gate just below still tests `counterActive == 0 && !paused`, so the same release still cannot launch the ball. The existing comment above that condition stays true.

For keys I use `getGameAction(keyCode) == FIRE`, which maps the centre or select key on most handsets, and `KEY_POUND` for sound. Both are defined on `Canvas`, so no import is needed. `getGameAction` throws `IllegalArgumentException` for key codes the platform does not recognise. I catch that and treat the key as no action. The handler does nothing unless `orientationOk` holds and `state` is `STATE_PLAY`, matching how `pointerReleased` ignores input while `orientationOk` is false. In menu state the keys must not touch the play flags.

I considered letting FIRE only resume, but then a key user could never pause on purpose. So FIRE resumes when `paused` is set. Otherwise it pauses, but only when a round is running, no countdown is active, the ready overlay is off and no HUD dialog or popup is open. Those are the same conditions the launch gate uses to decide that play is live. Pausing during a countdown would be confusing, because `paint` keeps advancing the countdown even while paused. The handler doesn't call `repaint`, which matches the pointer handlers. The screen is probably redrawn on a schedule elsewhere.

Take an example: a round running, the canvas hidden and shown again, so `paused` is true and `readyShown` is false. Today pressing FIRE does nothing. With the new handler it clears `paused` and sets `counterActive` to 1, exactly as a tap between the banners does. Pressing FIRE again while the countdown runs does nothing, because `counterActive` is 1. Once `paint` resets it to 0, FIRE pauses again. Pressing the pound key before a round has started flips the toggle, and the next paint shows the muted frame of the sound sprite. `resetGame` still restores sound to on, as it does now.

The `hideNotify` comment says only a release resumes play, so I widen it to mention the fire key. Tests should cover several things. FIRE while paused during a round should give `counterActive == 1` and `paused == false`. FIRE while paused before a round should only clear `paused`. FIRE during a live round should set `paused`. The pound key pressed twice should restore `soundEnabled` to 1. Any key in menu state should leave the flags alone. The existing touch tests, including the one that expects a release on the slider to end the pause, should pass unchanged.

@@ -297,12 +297,38 @@
 
     /**
      * Called by the platform when the canvas is hidden; setting `paused` makes the pause overlay
-     * show and means the next release in the play area resumes through the countdown.
+     * show and means the next release in the play area, or the fire key, resumes through the
+     * countdown.
      */
     protected void hideNotify() {
         super.hideNotify();
         paused = true;
 
+    }
+
+    /**
+     * Flips the sound toggle, keeping `soundToggleState` the inverse of `soundEnabled`.
+     */
+    private void toggleSound() {
+        if (soundToggleState == 0) {
+            soundToggleState = 1;
+            soundEnabled = 0;
+        } else {
+            soundToggleState = 0;
+            soundEnabled = 1;
+        }
+    }
+
+    /**
+     * Clears the pause; during a round, with the ready overlay off, it also starts the countdown.
+     */
+    private void resumeFromPause() {
+        if (paused) {
+            paused = false;
+            if (gameRunning && !readyShown) {
+                counterActive = 1;
+            }
+        }
     }
 
     /**
@@ -512,15 +538,10 @@
                 resetGame();
             }
 
-        } else if ((x > soundSprite.getX() && x < soundSprite.getX() + soundSprite.getWidth()) && soundToggleState == 0 && (y > soundSprite.getY() && y < soundSprite.getY() + soundSprite.getHeight())) {
-
-            // The two sound branches test the current state, so one press flips the toggle exactly
-            // once.
-            soundToggleState = 1;
-            soundEnabled = 0;
-        } else if ((x > soundSprite.getX() && x < soundSprite.getX() + soundSprite.getWidth()) && soundToggleState == 1 && (y > soundSprite.getY() && y < soundSprite.getY() + soundSprite.getHeight())) {
-            soundToggleState = 0;
-            soundEnabled = 1;
+        } else if ((x > soundSprite.getX() && x < soundSprite.getX() + soundSprite.getWidth()) && (y > soundSprite.getY() && y < soundSprite.getY() + soundSprite.getHeight())) {
+
+            // One press flips the toggle exactly once.
+            toggleSound();
         } else if (y < AdBanner.bottomImage.getHeight()) {
             System.out.println("Top ADS");
             // Pauses before handing the banner URL to the platform, so play is frozen when the
@@ -565,12 +586,7 @@
             // launch the ball.
             if (x > 0 && x < screenWidth && y > AdBanner.bottomImage.getHeight() && y < screenHeight - AdBanner.bottomImage.getHeight()) {
 
-                if (paused) {
-                    paused = false;
-                    if (gameRunning && !readyShown) {
-                        counterActive = 1;
-                    }
-                }
+                resumeFromPause();
             }
 
             // Launching needs a running round with no overlay, dialog, countdown, pause or popup.
@@ -794,4 +810,30 @@
             }
         }
     }
+
+    /**
+     * Key input for devices without touch: FIRE pauses a live round or resumes a paused one
+     * through the countdown, and the pound key flips the sound toggle.
+     */
+    protected void keyPressed(int keyCode) {
+        if (!orientationOk || state != STATE_PLAY) {
+            return;
+        }
+        if (keyCode == KEY_POUND) {
+            toggleSound();
+            return;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+        }
+        if (action == FIRE) {
+            if (paused) {
+                resumeFromPause();
+            } else if (gameRunning && !readyShown && counterActive == 0 && !Hud.dialogOpen && !Hud.popupOpen) {
+                paused = true;
+            }
+        }
+    }
 }
